The two static formatters in EditPolyFuncDlg, the HTML one used for the dialog's preview label and the plain-text one, each carry their own copy of the loop that turns coefficients into terms. The copies differ only in how an exponent is written. Any fix to term formatting, such as how zeros or signs are handled, has to be made twice and kept in step by hand. Each copy also counts zero coefficients into a variable that nothing reads. Both formatters should share one description of the terms. Every string they return today must stay exactly the same.

The dialog offers two public static formatters, getHTMLPolyFuncString and getPolyFuncString. Each starts with an optional "name(variable) = " prefix. The HTML version wraps that prefix in a blue font tag and the whole result in html tags. The plain version has no markup. After the prefix, both run the same loop over poly_func.getSize() coefficients. They skip zeros and put " + " between non-zero terms. They append the coefficient through string concatenation, then "*" plus functionOf for degree 1 and up, then an exponent for degree 2 and up. If no term was written, they fall back to "0.0".

The loops are the same line for line except at one point: the HTML loop appends "<sup>" + i + "</sup>" and the plain loop appends "^" + i. Everything else is copied, including the zero counter num_zeros, which is incremented in an else branch and never read. The comment explaining degree 0 and degree 1 sits only in the HTML copy, so the plain copy looks as if it follows different rules when it does not.

The risk is drift. The class header promises that the two formatters "render the same terms", and the doc comment on getPolyFuncString defines its output as the "plain-text form of the same terms". Nothing in the code holds that promise. Someone who changes how a negative coefficient is shown, which today renders as "+ -3.0", or how the all-zero case reads, has to remember to change both loops.

I want one private static helper that builds only the term part: the joined terms, or "0.0" if there are none. It takes the function, the variable name, and a boolean that says whether exponents are written as superscripts or with a caret. Both public methods keep their signatures and build their own prefix exactly as now. They append the helper's result, and the HTML method then adds its closing tag. The prefix stays in each public method because the two prefixes really do differ: one has a font tag and one has none. Pushing that difference into the helper too would turn it into a second, flag-driven copy of both public methods.

I also considered deriving the HTML string from the plain one by rewriting each "^n" into a superscript. That is fragile. functionOf comes from the caller and could itself contain a caret, and the rewrite would have to parse numbers back out of the text. A second option is to collapse the two public methods into one with a flag. That changes the API that other code probably calls by name, so I keep both names and only share what sits under them.

I choose a boolean over passing opening and closing exponent strings. There are only two notations, and with the boolean the exponent formats stay written out where the term is built, in the same form they have today: "<sup>" + i + "</sup>" and "^" + i. Passing strings would also force the plain caller to supply an empty closing string, which says less than a named flag.

In the helper, num_zeros goes away because nothing reads it. The else branch that fed it goes too. The degree comment moves into the helper so it covers both notations. The loop bounds, the != 0.0 test, the " + " separator, the plain concatenation of the double, and the "0.0" fallback all stay exactly as they are. The two public methods therefore return the same strings for every input.

Take coefficients [1.0, 0.0, 2.5] with "f" and "x". Today the HTML method yields "<html><font color='BLUE'>f(x) = </font>1.0 + 2.5*x<sup>2</sup></html>" and the plain method yields "f(x) = 1.0 + 2.5*x^2". Afterwards the HTML method builds the same prefix and gets "1.0 + 2.5*x<sup>2</sup>" from the helper with the flag set. It then appends "</html>", which gives the identical string. The plain method gets "1.0 + 2.5*x^2" with the flag clear, which is also identical. These are exactly the examples the doc comments give, and the comments stay correct.

Edge cases are easy to trace. For [0.0, -3.0] with a null functionFor, both methods skip the prefix. The helper writes "-3.0*x" with no exponent, because i is 1 and not greater than 1. The results are "<html>-3.0*x</html>" and "-3.0*x", as now. An all-zero or empty function leaves the helper's counter at 0, so it returns "0.0" and the results are "<html>0.0</html>" and a plain "0.0" after any prefix, again as now. The leading " + " logic depends only on the non-zero count inside the helper, so a zero constant term still never produces a leading separator. A null functionOf with a non-null functionFor still prints "null" in both places, because the concatenation is unchanged.

Nothing else in the file needs to change. updateLabel still calls getHTMLPolyFuncString with the same arguments. The preview after loadData and after each rebuild in updatePolyFunc reads the same. No import is needed, since the helper uses only PolyFunc's getSize and getCoeff, which the loops already call. The class header comment stays true, and is now backed by the code.

A test should pin down the exact strings for a few inputs before and after: the [1.0, 0.0, 2.5] example in both formats, a negative coefficient showing "+ -3.0" between terms, a function whose only non-zero term is at degree 1, an all-zero function, and a null functionFor for both methods. It should also check that the output of getPolyFuncString matches the output of getHTMLPolyFuncString once the html wrapper, the font markup and the superscript tags are swapped for their plain forms. Under a single helper that holds by construction, but the test guards against someone later forking the logic again.

@@ -92,7 +92,35 @@
         if(functionFor != null)
             ret_val += "<font color='BLUE'>" + functionFor + "(" + functionOf + ") = </font>";
 
-        int num_zeros = 0, non_zeros = 0;
+        ret_val += getTermsString(poly_func, functionOf, true);
+
+        ret_val += "</html>";
+        return ret_val;
+    }
+
+    /**
+     * Plain-text form of the same terms: the example above gives "f(x) = 1.0 + 2.5*x^2". With a
+     * null functionFor the "f(x) = " prefix is left out.
+     */
+    public static String getPolyFuncString(PolyFunc poly_func, String functionFor, String functionOf)
+    {
+        String ret_val = "";
+        if(functionFor != null)
+            ret_val += functionFor + "(" + functionOf + ") = ";
+
+        ret_val += getTermsString(poly_func, functionOf, false);
+        return ret_val;
+    }
+
+    /**
+     * Builds the terms shared by both formatters: zero coefficients are skipped, the remaining
+     * terms are joined with " + ", and "0.0" stands in when no term is written. With html set the
+     * exponent is a superscript, otherwise it follows a "^".
+     */
+    private static String getTermsString(PolyFunc poly_func, String functionOf, boolean html)
+    {
+        String ret_val = "";
+        int non_zeros = 0;
         for(int i = 0; i < poly_func.getSize(); i++)
         {
             double curr_coeff = poly_func.getCoeff(i);
@@ -108,52 +136,15 @@
                     ret_val += "*" + functionOf;
 
                 if(i > 1)
-                    ret_val += "<sup>" + i + "</sup>";
+                {
+                    if(html)
+                        ret_val += "<sup>" + i + "</sup>";
+                    else
+                        ret_val += "^" + i;
+                }
 
                 non_zeros++;
             }
-            else
-                num_zeros++;
-        }
-
-        if(non_zeros == 0)
-            ret_val += "0.0";
-
-        ret_val += "</html>";
-        return ret_val;
-    }
-
-    /**
-     * Plain-text form of the same terms: the example above gives "f(x) = 1.0 + 2.5*x^2". With a
-     * null functionFor the "f(x) = " prefix is left out.
-     */
-    public static String getPolyFuncString(PolyFunc poly_func, String functionFor, String functionOf)
-    {
-        String ret_val = "";
-        if(functionFor != null)
-            ret_val += functionFor + "(" + functionOf + ") = ";
-
-        int num_zeros = 0, non_zeros = 0;
-        for(int i = 0; i < poly_func.getSize(); i++)
-        {
-            double curr_coeff = poly_func.getCoeff(i);
-            if(curr_coeff != 0.0)
-            {
-                if(non_zeros > 0)
-                    ret_val += " + ";
-
-                ret_val += curr_coeff;
-
-                if(i > 0)
-                    ret_val += "*" + functionOf;
-
-                if(i > 1)
-                    ret_val += "^" + i;
-
-                non_zeros++;
-            }
-            else
-                num_zeros++;
         }
 
         if(non_zeros == 0)
